With a tokenizer attached, the editor ignores the state of its text component when it colors text. Selected text is drawn in the normal keyword, comment, number and string colors, so it can clash with the selection highlight behind it. A disabled editor still shows fully colored text. Without a tokenizer, the plain drawing already handles both cases. The tokenized path should match it. Selected text should use the component's selected-text color, and a disabled editor should use its disabled-text color. Tab stops and token positions must stay exactly where they are today.

The view has two drawing entry points. `drawSelectedText` only forwards to `drawUnselectedText`, and its comment says "for now, selected text is drawn the same as unselected text". `drawUnselectedText` goes straight to the base class when `itsTokenizer` is null. Otherwise it sets `itsFont`, fetches the range through `getOurText`, tokenizes it and walks the tokens. A switch picks a color from the token type, and a second switch either advances to the next tab stop (types 13, 14, 15) or draws the string and moves `aX` on by its measured width.

The weakness follows from that forwarding. Selected and unselected text go down the same path, and the only colors that path knows are the style-sheet colors stored on the view. Nothing in it asks the host component about its state. Selected text therefore gets the same coloring as unselected text. For example, a keyword "if" inside a selection is drawn in `itsKeywordColor`, which defaults to black, on top of whatever selection background the component paints. A disabled editor is likewise drawn in its full token colors.

The forwarding hurts even without a tokenizer. In that case `drawSelectedText` ends up in `super.drawUnselectedText`, so the base class's own selected-text handling is never used either. The base view is probably built to pick its selected color itself when its selected entry point is called, and the forwarding bypasses that.

What I want is for the tokenized path to honour two colors that belong to the text component. One is the selected-text color for selected ranges. The other is the disabled-text color for everything when the component is disabled. In both cases the layout must not change. Each token must still advance `aX` by `itsFontMetrics.stringWidth`, and tab tokens must still go through `nextTabStp`. Otherwise a selected range and the same range unselected would end at different x positions, and the caret and the text after the selection would drift.

The host is reachable through `getContainer()`, which the view inherits. In this program the container is the text component that `EditorTextUI` builds the view for. I check it with `instanceof JTextComponent` rather than casting blindly, so a view placed under something else just keeps its token colors. That means importing `java.awt.Container` and `javax.swing.text.JTextComponent`.

I rejected a few other approaches. I could add selection and disabled colors to the style sheet and read them in `IEditorStyleSheetUser_updateFromStyleSheet`. That would call style-sheet getters that do not exist, and it would duplicate colors the component already owns and its UI already sets. I could also cache the component colors in fields during `paint`, the way `itsTabBase` is captured there. A cache would miss a color or enabled-state change made between repaints, and reading the colors at draw time costs only a cast and two getters. So I ask the component each time.

To avoid copying the token loop, I move it into one method that takes an extra `Color theColor`. When that color is null, the loop behaves exactly as today. When it is not null, it replaces the per-type color for every drawn token. `drawUnselectedText` keeps its null-tokenizer shortcut and then calls the shared method with the state color for unselected text. `drawSelectedText` gets its own shortcut to `super.drawSelectedText` and calls the shared method with the state color for selected text. I also drop the "for now" comment, because it would no longer be true.

The state color comes from a small helper that takes a boolean for selection. If the container is not a `JTextComponent` it returns null. If the component is disabled it returns `getDisabledTextColor()`, whether the range is selected or not, because a disabled editor should look uniformly disabled. If the component is enabled and the range is unselected it returns null, so the token colors are kept. Otherwise it returns `getSelectedTextColor()`. Either getter can return null if someone clears the color on the component, and null simply means the token colors apply, so no extra guard is needed.

Inside the loop I leave the color switch as it is and apply the override right after it. The override is set once per token when `theColor` is non-null. This keeps the type-12 case intact: it still sets `aRenderToken` to false, so such tokens are neither drawn nor measured, with or without an override. It also settles the "no case here" rule in the switch comment. Without an override, unlisted types still inherit the previous color. With one, every token drawn in the range uses the override. Tokens of types 14 and 15 still only move to a tab stop, so their color makes no difference to what is drawn. I extend that switch comment to point at the override below it, and the class comment now says the view colors tokens according to the component's state.

Take the line "if x" where "if" is type 2, followed by a type-7 space and a type-1 "x", fully selected in an enabled component. Today "if" is drawn in `itsKeywordColor`, the space and "x" in `itsTextColor`, and `aX` ends at theX plus the widths of "if", " " and "x". After the change, all three are drawn in the component's selected-text color and `aX` ends at the same value. Unselected in an enabled component, nothing changes at all, because the helper returns null and the override branch never runs.

Now take the same line in a disabled editor with no selection. Today it is drawn keyword-colored and text-colored. Afterwards it is drawn entirely in the component's disabled-text color, and again with identical positions. With a tab token of type 13 in the middle, `nextTabStp` is still called with the same `aX`, so the tab stop lands in the same place.

There is one change a caller might notice outside the tokenized path. When `setTokenizer(null)` has been used, selected text now goes through `super.drawSelectedText` instead of `super.drawUnselectedText`. That is intended: it brings the plain path's selection coloring back, which the forwarding was hiding. `EditorTextUI` constructs the view and swaps tokenizers through the unchanged constructor and `setTokenizer`, so nothing it calls changes shape. The new shared method is protected and declares `BadLocationException` like the two methods it serves, although `getOurText` already catches that exception for a bad range.

Several cases should be pinned down by tests. A selected tokenized range should be drawn only in the selected-text color. The x returned for a range should be equal whether it is selected or not. Type-12 tokens should still not move x under an override. A disabled component should draw selected and unselected text in its disabled color. A null selected-text color should fall back to the token colors. A null tokenizer should still delegate to the base class for both entry points.

@@ -3,6 +3,7 @@
 import com.zalmezo.lib1.system.MySystem;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -12,11 +13,14 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
 
 /**
  * The EditorView class is the view for the text component rendering
  * It handles tabbing the text and rendering of special margin bars.
+ * Tokens are colored by type, except that selected text and the text of a
+ * disabled component use the colors the host text component asks for.
  */
 
 public class EditorView extends PlainView implements IEditorStyleSheetUser
@@ -118,8 +122,12 @@
     protected int drawSelectedText(Graphics theG, int theX, int theY, int theP0, int theP1)
         throws BadLocationException
     {
-        // for now, selected text is drawn the same as unselected text
-        return drawUnselectedText(theG, theX, theY, theP0, theP1);
+        // if we don't have a tokenizer then let the base class use its own selected color
+        if (itsTokenizer == null)
+            return super.drawSelectedText(theG, theX, theY, theP0, theP1);
+
+        // selected text keeps the token layout, but is drawn in the selection color
+        return drawTokens(theG, theX, theY, theP0, theP1, getStateColor(true));
     }
     //---------------------------------------------------------------------------
     protected int drawUnselectedText(Graphics theG, int theX, int theY, int theP0, int theP1)
@@ -129,6 +137,45 @@
         if (itsTokenizer == null)
             return super.drawUnselectedText(theG, theX, theY, theP0, theP1);
 
+        // unselected text uses the token colors, unless the component is disabled
+        return drawTokens(theG, theX, theY, theP0, theP1, getStateColor(false));
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the color the host text component asks for in its current state,
+     * or null when the per-token colors should be used.
+     * @param theSelected true when the text being drawn is part of the selection
+     */
+    protected Color getStateColor(boolean theSelected)
+    {
+        Container aHost = getContainer();
+
+        // without a text component there is no state to honour
+        if ((aHost instanceof JTextComponent) == false)
+            return null;
+
+        JTextComponent aComp = (JTextComponent) aHost;
+
+        // a disabled component draws all of its text in the disabled color, selected or not
+        if (aComp.isEnabled() == false)
+            return aComp.getDisabledTextColor();
+
+        // enabled, unselected text keeps the coloring of its tokens
+        if (theSelected == false)
+            return null;
+
+        // may be null if the component has no selected text color, which keeps the token colors
+        return aComp.getSelectedTextColor();
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * Draws the text between theP0 and theP1 token by token, advancing over tab
+     * tokens, and returns the x position where drawing ended.
+     * @param theColor when not null, used for every drawn token instead of the token type colors
+     */
+    protected int drawTokens(Graphics theG, int theX, int theY, int theP0, int theP1, Color theColor)
+        throws BadLocationException
+    {
         // first, let's set the font as necessary for this view.
         theG.setFont (itsFont);
 
@@ -151,7 +198,8 @@
             switch (aToken.itsTokType)
             {
                 // Token types with no case here keep whatever color theG already holds from the
-                // previous token or from the caller.
+                // previous token or from the caller. A non-null theColor overrides all of these
+                // choices below.
                 case 1:
                 case 7:
                         theG.setColor (itsTextColor);
@@ -180,6 +228,11 @@
                         aRenderToken = false;
                         break;
             }
+
+            // a state color (selection or disabled) replaces the type color, so every drawn
+            // token of the range shares it. Positions are unaffected.
+            if (theColor != null)
+                theG.setColor (theColor);
 
             // if we are supposed to render this token, then do so
             if (aRenderToken == true)
